When a true/false question is reviewed, the two answer buttons always take the same colour: both green if the user was right, both red otherwise. A user who got it wrong therefore sees the correct button in red too, and a question that was never answered is painted as a mistake.

In review, the correct button should be green and only a wrongly chosen button red. A correct button that the user did not choose should look paler, so that a missed question cannot be mistaken for a right answer. Answering a question must work exactly as it does today.

In review mode, `seeAnswer` makes one comparison for the whole question: it checks `mMyAnswerList[0]` against `mPaperDetailItem.answer` and gives both buttons either the green drawables or the red ones. That comparison says whether the user was right. It does not say which button is the correct one, and that is what a reader of a reviewed question wants to see on the buttons.

Take a question whose correct answer is "1" while the stored choice is "0". The comparison fails, so `rightTv` gets `sc_exam_real_judge_right_red` and `wrongTv` gets `sc_exam_real_judge_wrong_red`. The correct button is given red, and only `wrongTv` is selected. The `answerTv` text does state the correct answer, but the buttons work against it.

The second weak case is a question without a choice. If the stored value is an empty string, which is probably how an unanswered item is kept, it equals neither "1" nor "0", so no button is selected. The comparison with the correct answer fails as well, and both buttons get the red drawables. Nothing separates "answered wrongly" from "not answered" in that decision.

The cause is that the colour is decided per question when it has to be decided per button. Each button stands for one value, and two facts matter for it: whether that value is the correct answer, and whether the user chose it. A correct button becomes green, a chosen button that is not correct becomes red, and a button that is neither keeps the background it already has. The four existing drawables cover this, so I need no new resources.

Colour alone leaves one ambiguity. With the correct answer "0", a user who chose "0" and a user who chose nothing would both see a green `wrongTv` and a plain `rightTv`. I therefore draw a correct button that was not chosen at half opacity, through `alpha`. A choice the user really made is then always at full strength, whether it is green or red. Different wording in `answerTv` could also carry this, but that text states the correct answer and I would rather leave it alone.

The selected state needs care. The drawables are probably selectors that show their colour only while the view is selected; I still have to check that in the resources. If so, giving the missed correct button a green background without selecting it would change nothing on screen. So in review I select every button that is correct or chosen. If the drawables turn out to be plain shapes, the extra selection does no harm to the background, and the result is the same.

This means that in review `isSelected` no longer equals "the user chose this button". The stored value in `mMyAnswerList[0]` has to stay the only source for the choice, and the review code must read it from there and never from the views. Calling `seeAnswer` twice with the same data then gives the same result, because selection, opacity and background are all computed from the stored choice and the correct answer.

For the same reason I let the answering side derive its selection from the stored value too. At present `initView` computes it from `mMyAnswerList[0]`, while each branch in `onClick` sets the two flags by hand and repeats the calls to `next()` and `submitItem()`. One function that stores the choice, one that shows it and a single call per button remove that duplication. The order that matters is kept: the answer is stored and shown first, then the host `ExamTestActivity` advances, then `submitItem()` runs. The early return for review mode still comes before all of this.

The values "1" and "0" now have to mean the same thing in the answer text, in the stored choice and in the review colours, so I give them names in the companion object, together with the opacity. The names are private and the strings themselves do not change, so what is stored and submitted stays as it is. The pager adapter that creates this fragment through `getInstance` with an item, a mode and a record id needs no change.

With the first example, correct "1" and stored "0", `rightTv` becomes green, selected and half transparent, while `wrongTv` becomes red, selected and fully opaque. With correct "0" and an empty stored value, `wrongTv` becomes green at half opacity, and `rightTv` is unselected, opaque and keeps its background. When both values are "1", `rightTv` is green at full opacity and `wrongTv` is left plain, where today it would receive the green drawable as well.

A correct answer outside "1" and "0" deserves a thought. `answerTv` is left unchanged for such a value, and today the buttons go red unless the stored value happens to equal it. With the per-button rule no button counts as correct, so a chosen button becomes red and the other stays plain. That keeps the current verdict for the choice without pointing at a correct button that the data does not define. Reading index 0 still requires at least one entry in `mMyAnswerList`, as it does now.

A test should cover both correct answers, each with a matching choice, an opposite choice and no choice, and check background, `isSelected` and `alpha` on both buttons. It should call `seeAnswer` a second time and expect the same state. For answering, it should check that a tap on either button stores "1" or "0", selects only that button and calls `submitItem()` once, and that a tap in review changes nothing. The drawables also need a look on a device, to confirm that the paler green is still easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button true/false question on top of ExamTestBaseFragment. getLayoutView inflates
  * the binding and hands its answer and content parts to the base class; initView then shows the
- * correct answer, restores the stored choice from mMyAnswerList[0] and colours the buttons in
- * review mode. A tap records "1" or "0", advances the host ExamTestActivity and calls submitItem,
+ * correct answer and restores the stored choice from mMyAnswerList[0]. In review mode the correct
+ * button turns green, paler if it was not chosen, and a wrongly chosen button turns red. A tap
+ * records "1" or "0", advances the host ExamTestActivity and calls submitItem,
  * except in review mode.
  */
 package com.gardetec.exam.ui.exam.test.fragment
@@ -23,6 +24,13 @@
     private lateinit var binding: ExamTestJudgeFragmentBinding
 
     companion object {
+        // Values used both for the correct answer and for the stored choice.
+        private const val ANSWER_RIGHT = "1"
+        private const val ANSWER_WRONG = "0"
+
+        // Opacity in review mode of a correct button that the user did not choose.
+        private const val MISSED_ALPHA = 0.5f
+
         /**
          * The question, mode and record id go into the arguments Bundle under paper_detail_item,
          * exam_type and rec_id, so they survive the fragment being re-created.
@@ -54,21 +62,18 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Answer values other than "1" and "0" leave answerTv unchanged.
-        if (mPaperDetailItem.answer == "1") {
+        if (mPaperDetailItem.answer == ANSWER_RIGHT) {
             answerBinding.answerTv.setImgText(
                 mActivity!!,
                 "[答案]  √"
             )
-        } else if (mPaperDetailItem.answer == "0") {
+        } else if (mPaperDetailItem.answer == ANSWER_WRONG) {
             answerBinding.answerTv.setImgText(
                 mActivity!!,
                 "[答案]  X"
             )
         }
-        // Reads index 0, so mMyAnswerList must hold at least one entry; a stored "0" selects only
-        // wrongTv, and any value besides "1" or "0" selects neither button.
-        binding.rightTv.isSelected = mMyAnswerList[0] == "1"
-        binding.wrongTv.isSelected = mMyAnswerList[0] == "0"
+        showChoice()
         binding.rightTv.setOnClickListener(this)
         binding.wrongTv.setOnClickListener(this)
 
@@ -82,35 +87,60 @@
         // In review mode a tap changes neither the selection nor the stored answer.
         if (mExamTest == ExamTestEnum.SEE_ANSWER || mPaperDetailItem.isSeeAnswer == true) return
         when (view.id) {
-            R.id.rightTv -> {
-                binding.rightTv.isSelected = true
-                binding.wrongTv.isSelected = false
-                mMyAnswerList[0] = "1"
-                if (mActivity != null && mActivity is ExamTestActivity) (mActivity as ExamTestActivity).next()
-                submitItem()
-            }
-            R.id.wrongTv -> {
-                binding.wrongTv.isSelected = true
-                binding.rightTv.isSelected = false
-                mMyAnswerList[0] = "0"
-                if (mActivity != null && mActivity is ExamTestActivity) (mActivity as ExamTestActivity).next()
-                submitItem()
-            }
+            R.id.rightTv -> chooseAnswer(ANSWER_RIGHT)
+            R.id.wrongTv -> chooseAnswer(ANSWER_WRONG)
         }
     }
 
+    private fun chooseAnswer(answer: String) {
+        mMyAnswerList[0] = answer
+        showChoice()
+        if (mActivity != null && mActivity is ExamTestActivity) (mActivity as ExamTestActivity).next()
+        submitItem()
+    }
+
     /**
-     * Both buttons switch to the green pair when the stored answer equals the correct one,
-     * otherwise to the red pair; a correct answer "1" with a stored "0" gives red.
+     * Selects the button of the stored choice. Reads index 0, so mMyAnswerList must hold at least
+     * one entry; any value besides "1" or "0" selects neither button.
+     */
+    private fun showChoice() {
+        binding.rightTv.isSelected = mMyAnswerList[0] == ANSWER_RIGHT
+        binding.wrongTv.isSelected = mMyAnswerList[0] == ANSWER_WRONG
+    }
+
+    /**
+     * Colours each button on its own; a correct answer "1" with a stored "0" gives a pale green
+     * rightTv and a red wrongTv.
      */
     override fun seeAnswer() {
+        showReview(
+            binding.rightTv,
+            ANSWER_RIGHT,
+            R.drawable.sc_exam_real_judge_right_green,
+            R.drawable.sc_exam_real_judge_right_red
+        )
+        showReview(
+            binding.wrongTv,
+            ANSWER_WRONG,
+            R.drawable.sc_exam_real_judge_wrong_green,
+            R.drawable.sc_exam_real_judge_wrong_red
+        )
+    }
+
+    /**
+     * Every coloured button is also selected, so in review mode isSelected does not tell what the
+     * user chose. A button that is neither correct nor chosen keeps its background.
+     */
+    private fun showReview(button: View, value: String, greenRes: Int, redRes: Int) {
+        val chosen = mMyAnswerList[0] == value
+        val correct = mPaperDetailItem.answer == value
+        button.isSelected = chosen || correct
+        button.alpha = if (correct && !chosen) MISSED_ALPHA else 1f
         //设置背景图片
-        if (mMyAnswerList[0] == mPaperDetailItem.answer) {
-            binding.rightTv.setBackgroundResource(R.drawable.sc_exam_real_judge_right_green)
-            binding.wrongTv.setBackgroundResource(R.drawable.sc_exam_real_judge_wrong_green)
-        } else {
-            binding.rightTv.setBackgroundResource(R.drawable.sc_exam_real_judge_right_red)
-            binding.wrongTv.setBackgroundResource(R.drawable.sc_exam_real_judge_wrong_red)
+        if (correct) {
+            button.setBackgroundResource(greenRes)
+        } else if (chosen) {
+            button.setBackgroundResource(redRes)
         }
     }
 }
